The SQLRule tests claim more than they check. The joined rule's HQL is compared only as text and never run, and its SQL selects the same users whichever way the or and the and group. The department rule's HQL result is checked by size and second user only. The written XML is read back for a single-field rule, and only its SQL is compared. Please make the tests confirm that both renderings select exactly the expected users, that an and after an or limits everything before it, and that joined rules survive writing with names, SQL and HQL intact.

The header of this test says that the renderings are run through JDBC and HQL to see that they select the expected users, and that the written XML reads back to the same SQL. The test bodies only partly keep that promise. The gaps are in the checks themselves, so a defect in SQLRule could pass through places that look covered.

The first gap is in the department rule. Its SQL rows are compared as a full list, admin then user. Its HQL rows are checked more loosely: two results, the second of which is named user. If the HQL brought back some other account in first place, followed by user, both assertions would still hold. Comparing the whole list of names in id order closes that, and it contains both of the old checks, since a list equal to admin, user has two entries and ends in user.

The second gap is in the joined rule. Its SQL is executed, but its HQL, with deptId, userId and userName inside nested parentheses, is only compared with an expected string. A string comparison says the text is what the author wrote down; it doesn't say that HQL accepts the text or that it picks the right users. The rule with an or and several conditions is the one where that matters most, so it should be run like the simple one.

The third gap is subtler. The joined rule has the shape A or B, then and C, where A matches admin by name, B matches user by USER_ID, and C asks for a department, which both users have. Grouped from the left, (A or B) and C gives admin and user. Grouped by ordinary SQL precedence, A or (B and C) also gives admin and user. The row check therefore gives no evidence about grouping, although the comment beside it explains how each join wraps what came before. The expected text pins the parentheses, but if somebody changed the rendering and adjusted the text to match, the rows would not object.

To make the rows speak, I need a rule whose two groupings disagree. I want the first field to match a user that the last field excludes. USER_ID = 2 is user, DEPT_ID in (1,2) selects admin and user, and USER_NAME in ('admin','nobody') keeps admin only. Joined from the left, (USER_ID = 2 or DEPT_ID in (1,2)) and the name list yields admin alone. With the and binding first, USER_ID = 2 stands by itself and user comes back as well, so the result would be admin, user and the check fails. All three facts follow from what the existing cases already establish about the test users, so no new rows are needed in the database.

I prefer a separate case for this over altering the existing joined rule. That rule mixes attributes and child elements, upper and lower case tags, and two conditions in one field, and those are worth keeping as they are. Changing its last field to make the rows discriminate would blur what it covers. The new rule takes its field, connection and condition forms from the existing one, so it introduces no spelling of the XML that the parser has not already met.

The fourth gap is the round trip. The department rule is written, compared as exact XML, read again, and then only the SQL is compared. The comment claims that nothing is lost, yet a lost rule name would go unnoticed, because the name has no part in the SQL. A connection or a SYMBOL can't be lost there either, as this rule has one field with one condition. If the writer dropped the or from a joined rule, the field would presumably come back joined by and, the rule would quietly become stricter, and nothing here would say so.

Since the same checks apply to every rule on USERS, I want them stated once. One helper takes a rule, the expected SQL, the expected HQL and the names, compares both texts, and runs both conditions ordered by user id. Another writes a rule, reads it into a fresh one, and compares rule name, object name, SQL and HQL. The alternative is to copy the HQL query and the cast loop into each test, but that copying is how the HQL side most easily ends up weaker than the SQL side again.

The order inside the first helper is deliberate. The text is asserted before the query runs, so a rendering mistake shows up as a readable difference between two strings instead of as a database exception. The SQL is finished before the HQL starts, so a failure also tells which of the two is at fault. An empty result needs no special care, because an empty list simply does not equal the expected names.

The exact XML comparison for the department rule stays as it is. It pins indentation, the declaration and the trailing blank line, which stored rule schemas may depend on, and the read-back helper doesn't replace it. For the joined rules I compare renderings and names, not XML text, because the joined rule arrives with mixed tag case and the precise form in which the writer puts a connection or symbol is not something these cases need to fix.

One thing still has to be checked when this is first run: whether the writer really carries connections and symbols. It probably does, since the header promises XML that reads back to the same SQL, without limiting that to simple rules. If it does not, the joined cases will fail on the SQL comparison, and that is a fault in SQLRule to be mended there, not a reason to loosen the test.

The header comment needs to follow. It should say that it is the rules on USERS whose two renderings are run, and that the XML reads back to the same names, SQL and HQL, not just the same SQL. Nothing outside the tests changes, and the expected texts for the existing rules stay exactly as they are, so the outcome is only that more kinds of mistake are caught.

@@ -2,10 +2,10 @@
  * Checks SQLRule, an XML description of a where-condition on one table: fields, each with
  * conditions made of an operator and values. A rule read from a PrivRule's stored schema or from
  * XML text is rendered by wrapSQLString with column names and by wrapHQLString with property
- * names. The renderings are run through JDBC and HQL against the test database to see that they
- * select the expected users. Values are written by column type from the dictionary that the class
- * setup writes for USERS and USER_TASKS, and writeToStream produces XML that reads back to the
- * same SQL.
+ * names. Both renderings of the rules on USERS are run against the test database, through JDBC and
+ * HQL, to see that they select the expected users. Values are written by column type from the
+ * dictionary that the class setup writes for USERS and USER_TASKS, and writeToStream produces XML
+ * that reads back to the same names, SQL and HQL.
  */
 package com.brivivan.swap.rule.sql;
 
@@ -70,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Checks both renderings of a rule on USERS for the alias "u", and that each of them selects
+	 * exactly the users with these names, in the order of their ids.
+	 */
+	private static void assertSelects(SQLRule rule, String sql, String hql, String... names) throws Exception {
+		assertEquals(sql, rule.wrapSQLString("u"));
+		assertEquals(Arrays.asList(names), select("select u.USER_NAME from users u where " + sql + " order by u.USER_ID"));
+		assertEquals(hql, rule.wrapHQLString("u"));
+		List<Object> found = new ArrayList<Object>();
+		for (Object user : SpringUtils.getSwapService().query("from Users as u where " + hql + " order by u.userId")) {
+			found.add(((Users) user).getUserName());
+		}
+		assertEquals(Arrays.asList(names), found);
+	}
+
+	/** Writes a rule and checks that the one read back has the same names, SQL and HQL. */
+	private static void assertReadsBack(SQLRule rule) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		rule.writeToStream(out);
+		SQLRule again = new SQLRule();
+		again.readFromStream(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(rule.getRuleName(), again.getRuleName());
+		assertEquals(rule.getObjectName(), again.getObjectName());
+		assertEquals(rule.wrapSQLString("u"), again.wrapSQLString("u"));
+		assertEquals(rule.wrapHQLString("u"), again.wrapHQLString("u"));
+	}
+
 	@Test
 	public void aPrivilegesRuleIsReadRenderedAndWrittenBack() throws Exception {
 		// Privilege rule 2 stores its rule as XML bytes in its rule schema.
@@ -80,16 +107,8 @@
 		assertEquals("USERS", rule.getObjectName());
 
 		// The alias "u" prefixes each column; the in-list of department ids is written unquoted,
-		// as numbers.
-		String sql = rule.wrapSQLString("u");
-		assertEquals("u.DEPT_ID in (1,2)", sql);
-		assertEquals(Arrays.<Object> asList("admin", "user"), select("select u.USER_NAME from users u where " + sql + " order by u.USER_ID"));
-		String hql = rule.wrapHQLString("u");
-		// The HQL form uses the property name deptId for the same column.
-		assertEquals("u.deptId in (1,2)", hql);
-		List<?> users = SpringUtils.getSwapService().query("from Users as u where " + hql + " order by u.userId");
-		assertEquals(2, users.size());
-		assertEquals("user", ((Users) users.get(1)).getUserName());
+		// as numbers. The HQL form uses the property name deptId for the same column.
+		assertSelects(rule, "u.DEPT_ID in (1,2)", "u.deptId in (1,2)", "admin", "user");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		rule.writeToStream(out);
@@ -98,10 +117,9 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SQL-RULE NAME=\"Head office users\" OBJECT=\"USERS\">\n"
 				+ " <FIELD NAME=\"DEPT_ID\">\n  <CONDITION>\n   <OPERATOR>in</OPERATOR>\n   <VALUE>1</VALUE>\n   <VALUE>2</VALUE>\n"
 				+ "  </CONDITION>\n </FIELD>\n</SQL-RULE>\n\n", new String(out.toByteArray(), "UTF-8"));
-		SQLRule again = new SQLRule();
-		again.readFromStream(new ByteArrayInputStream(out.toByteArray()));
-		// Reading the written XML back renders the same SQL, so the round trip loses nothing.
-		assertEquals(sql, again.wrapSQLString("u"));
+		// Reading the written XML back gives the same names and renderings, so the round trip
+		// loses nothing.
+		assertReadsBack(rule);
 	}
 
 	/**
@@ -156,6 +174,21 @@
 	}
 
 	@Test
+	public void aFieldJoinedByAndLimitsAllTheFieldsBeforeIt() throws Exception {
+		// If the and bound only the two fields next to it, USER_ID = 2 would stand alone and
+		// bring in user as well.
+		SQLRule rule = rule("<SQL-RULE NAME='grouped' OBJECT='USERS'>"
+				+ "<FIELD NAME='USER_ID'><CONDITION><OPERATOR>eq</OPERATOR><VALUE>2</VALUE></CONDITION></FIELD>"
+				+ "<field><name>DEPT_ID</name><connection>or</connection>"
+				+ "<condition><operator>in</operator><value>1</value><value>2</value></condition></field>"
+				+ "<FIELD NAME='USER_NAME'><CONDITION><OPERATOR>in</OPERATOR><VALUE>admin</VALUE><VALUE>nobody</VALUE></CONDITION></FIELD>"
+				+ "</SQL-RULE>");
+		assertSelects(rule, "((u.USER_ID = 2) or (u.DEPT_ID in (1,2))) and (u.USER_NAME in ('admin','nobody'))",
+				"((u.userId = 2) or (u.deptId in (1,2))) and (u.userName in ('admin','nobody'))", "admin");
+		assertReadsBack(rule);
+	}
+
+	@Test
 	public void fieldsAndConditionsJoinByTheirConnectionsAndSymbols() throws Exception {
 		// attributes or child elements, in any case; a field without a connection joins with and
 		SQLRule rule = rule("<SQL-RULE NAME='names' OBJECT='USERS'>"
@@ -168,15 +201,15 @@
 		// Three fields are read, whatever the case of their tags and whether names come as
 		// attributes or elements.
 		assertEquals(3, rule.getFiledCount());
-		String sql = rule.wrapSQLString("u");
 		// The second field's or joins it to the first, its two conditions join by their SYMBOL
 		// and, and the third field, without a connection, joins by and; each join wraps what came
 		// before in parentheses.
-		assertEquals("((u.USER_NAME in ('admin','nobody')) or ((u.USER_ID = 2) and (u.USER_ID < 5))) and (u.DEPT_ID is not null)", sql);
 		// admin matches by name and user by USER_ID = 2; both have a department, so the third
 		// field keeps them.
-		assertEquals(Arrays.<Object> asList("admin", "user"), select("select u.USER_NAME from users u where " + sql + " order by u.USER_ID"));
-		assertEquals("((u.userName in ('admin','nobody')) or ((u.userId = 2) and (u.userId < 5))) and (u.deptId is not null)",
-				rule.wrapHQLString("u"));
+		assertSelects(rule, "((u.USER_NAME in ('admin','nobody')) or ((u.USER_ID = 2) and (u.USER_ID < 5))) and (u.DEPT_ID is not null)",
+				"((u.userName in ('admin','nobody')) or ((u.userId = 2) and (u.userId < 5))) and (u.deptId is not null)",
+				"admin", "user");
+		// The connection and the SYMBOL have to survive the writing too.
+		assertReadsBack(rule);
 	}
 }
